Submitting an image on this screen is fragile. The cropped photo is uploaded at whatever resolution the crop has, it is read on the main thread, every extra tap on the submit button starts another upload, and an image that can no longer be opened crashes the screen.

Submitting should keep the screen responsive. Cropped images should be at most 1600 pixels per side, with smaller crops left at their size. Only one upload should run at a time, with the button disabled and dimmed meanwhile. An unreadable image should show the existing failure message and be deselected, so that the user can choose again.

The submit listener does all its work inside the click. It takes `selectedImageUri.value`, opens it with `contentResolver.openInputStream(uri)!!`, reads every byte, and only then launches `imageUploadCoroutine(image)` in `viewModelScope`. The coroutine therefore covers the upload but not the file access, which runs on the main thread before the launch.

The amount of data depends on the crop step. The `CropImageOptions` fix a square aspect ratio and a compression quality of 80, but they set no output dimensions, so the result is as large as the area the user frames. Take a 4000 by 3000 photo with the largest possible square selected. Under the present options the cropper hands back about 3000 by 3000 pixels, which is 9,000,000 pixels, and the click handler loads that whole file before it returns. That is far more than an avatar or a location picture is likely to need.

The second problem is repetition. Nothing in the listener records that an upload has started, so each click reads the file again and launches another coroutine. Two quick taps on a slow connection give two uploads of the same picture. The user is also tempted to tap again, because nothing in the listener changes the button to show that the first tap was accepted.

The third problem is the failure path. If the resolver returns no stream, the `!!` throws inside the click listener. If the file behind the Uri is gone, `openInputStream` throws a `FileNotFoundException`, which nothing there catches either. A cropped image probably lives in a cache directory, so the system may delete it while the app is in the background. The screen already has a `failureSnackbar`, and that is a better answer than a crash.

For the size I let the cropper do the work. It already decodes, crops and compresses the picture, so I set `outputRequestWidth` and `outputRequestHeight` to 1600 with `RESIZE_INSIDE`. The alternative is to decode the cropped file again at submit time, scale the bitmap and compress it a second time. That costs another lossy JPEG pass and more memory, and it needs much more code for the same result.

`RESIZE_INSIDE` matters because it only shrinks. With the 4000 by 3000 photo, the 3000 by 3000 crop now comes back as 1600 by 1600, which is 2,560,000 pixels. A 900 by 900 crop comes back as 900 by 900, exactly as it does today. An exact-size option would enlarge that small crop and add bytes without adding detail. The other crop settings, including the quality of 80, stay as they are.

With the extra settings, the single nested `createIntent` call in `onActivityResult` becomes hard to read, so starting the cropper gets its own function, `startCrop`. It still launches through `imagePicker.startForResult` with `imagePicker.cropRequestCode`, so the cropper's result comes back under the same request code as before.

For the read I use a suspending function, `readImage`, that switches to `Dispatchers.IO` and returns the bytes, or null when there is no stream or an `IOException` occurs. I catch only `IOException`, which includes `FileNotFoundException`. Catching every exception would hide programming errors and could also swallow the coroutine's own cancellation. The upload itself is still called from a coroutine in `viewModelScope`, so it keeps the lifetime it has now.

To allow one upload at a time I keep the `Job` returned by `launch` and ignore a submit while it is active. Disabling the button alone almost suffices, but a programmatic `performClick` still reaches the listener of a disabled view, so the job is the real guard and the button state is the feedback. This relies on `imageUploadCoroutine` suspending until the request has finished. Its name and its use inside `launch` suggest that it does, but this should be confirmed, because otherwise the guard ends too early.

The button is disabled and dimmed before the coroutine starts, and it is restored in a `finally` block, so it recovers after a failed read, a failed upload or a cancellation. The one exception is a screen that is already finishing. Enabling the button there would allow another upload while the closing animation plays, so I check `isFinishing` first.

After a failed read the selection must not simply stay. If the file has been deleted, the same Uri fails on every further tap, and the listener opens the picker only when `selectedImageUri.value` is null. So I show the snackbar and clear the value, and the next tap goes to `onPickImageAction()`. Because the read is now asynchronous, the user could have chosen another picture in the meantime, so I clear the value only if it still equals the Uri that failed. An upload that fails after a successful read does not touch the selection, so the user can retry with the same image.

One limit remains. The job reference belongs to the activity while the coroutine belongs to the view model, so an activity recreated during an upload starts with an enabled button. Moving the guard into the view model would close that gap, but it spreads the change to another class. I accept this case for now, since today there is no guard at all.

Callers need no adjustment. `RegisterObserver` starts the screen with an ordinary `Intent` for `ImageActivity`, and nothing about the launch changes. `RegisterActivityTest` holds an `ActivityController<ImageActivity>`, and that type stays the same too. If a test there submits an image and expects the upload to have started when the click returns, it now has to wait for the background read. That is worth checking.

Tests should pin down four things. Two clicks during a suspended upload should start exactly one, and the button should be disabled until it ends. A Uri whose stream cannot be opened should show the snackbar, start no upload and leave `selectedImageUri.value` null. A failed read should not clear a different Uri chosen while the read was running. Finally, the intent passed to the cropper should carry 1600 for both requested dimensions together with `RESIZE_INSIDE`.

@@ -2,8 +2,10 @@
  * Lets the user choose an image, crop it to a square and upload it, as an account avatar or a
  * location image depending on the "type" extra. Picker results arrive in onActivityResult, which
  * starts the cropper; the cropped Uri then reaches onImageReady and is stored in the view model's
- * selectedImageUri. The submit button reads that Uri and starts the upload, or opens the picker if
- * nothing is selected. An emission of the view model's loading state returns RESULT_OK with the
+ * selectedImageUri. The submit button starts the upload of that Uri, or opens the picker if nothing
+ * is selected. The image is read in the background and only one upload runs at a time; an image that
+ * cannot be read shows the failure snackbar and is deselected, so that another one can be chosen.
+ * An emission of the view model's loading state returns RESULT_OK with the
  * incoming email, and the no-image event ends the screen without a result.
  */
 package nu.veldezo.sportid.image
@@ -21,11 +23,16 @@
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import databinding.ActivityImageBinding
 import app.imageupload.ImagePicker
 import app.imageupload.imageUploadCoroutine
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import snackbar.MessageSnackbar
 import util.OnceObserver
 import util.getColorFromAttr
@@ -44,6 +51,12 @@
      * lateinit, reading it earlier throws.
      */
     lateinit var failureSnackbar: MessageSnackbar
+
+    /**
+     * The upload started last by startUpload, or null if there was none yet. While it is active,
+     * further submits are ignored.
+     */
+    private var uploadJob: Job? = null
 
     override fun onDismissed() {}
 
@@ -73,19 +86,35 @@
         }
 
         // Crop the captured or picked image to a square before handing it back
-        selectedImage?.let {
-            val cropIntent = CropImageContract().createIntent(imagePicker.context, CropImageContractOptions(it, CropImageOptions().apply {
-                allowFlipping = false
-                allowRotation = false
-                allowCounterRotation = false
-                fixAspectRatio = true
-                aspectRatioX = 1
-                aspectRatioY = 1
-                outputCompressQuality = 80
-            }))
-            // Using cropRequestCode routes the cropper's result to the branch above.
-            imagePicker.startForResult(cropIntent, imagePicker.cropRequestCode)
-        }
+        selectedImage?.let { startCrop(it) }
+    }
+
+    /**
+     * Opens the cropper with a fixed square frame. The cropper also scales its result down to at
+     * most MAX_IMAGE_SIZE_PX per side, so a full-resolution photo is never read or uploaded; a
+     * smaller crop keeps its own size.
+     */
+    private fun startCrop(uri: Uri) {
+        val options = CropImageOptions().apply {
+            allowFlipping = false
+            allowRotation = false
+            allowCounterRotation = false
+            fixAspectRatio = true
+            aspectRatioX = 1
+            aspectRatioY = 1
+            outputCompressQuality = 80
+            // RESIZE_INSIDE only shrinks, it never enlarges a small crop.
+            outputRequestWidth = MAX_IMAGE_SIZE_PX
+            outputRequestHeight = MAX_IMAGE_SIZE_PX
+            outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        }
+        val cropIntent = CropImageContract().createIntent(
+            imagePicker.context,
+            CropImageContractOptions(uri, options)
+        )
+        // Using cropRequestCode routes the cropper's result to the first branch of
+        // onActivityResult.
+        imagePicker.startForResult(cropIntent, imagePicker.cropRequestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +186,7 @@
                 // return@setOnClickListener returns onPickImageAction's Unit, so with no selection
                 // a click only opens the picker.
                 val uri = selectedImageUri.value ?: return@setOnClickListener onPickImageAction()
-                // Reads the whole image into memory; the !! throws if the resolver returns no
-                // stream, and use closes the stream afterwards.
-                val image = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                // Launched in viewModelScope, so the work is cancelled if the view model is
-                // cleared.
-                viewModelScope.launch { imageUploadCoroutine(image) }
+                startUpload(uri)
             }
 
             // This event fires when the action is taken with no image selected, and finishing
@@ -202,6 +226,63 @@
         failureSnackbar = snackbar
     }
 
+    /**
+     * Reads the image and uploads it, unless an earlier upload is still running. The submit button
+     * stays disabled until the work ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun startUpload(uri: Uri) {
+        if (uploadJob?.isActive == true) return
+
+        setSubmitting(true)
+        with(viewModel) {
+            // Launched in viewModelScope, so the work is cancelled if the view model is cleared.
+            uploadJob = viewModelScope.launch {
+                try {
+                    val image = readImage(uri)
+                    if (image == null) {
+                        onImageUnreadable(uri)
+                    } else {
+                        imageUploadCoroutine(image)
+                    }
+                } finally {
+                    // A screen that is closing keeps its button disabled, so a late tap cannot
+                    // upload the image again.
+                    if (!isFinishing) setSubmitting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image into memory on the IO dispatcher. Returns null if the resolver has no
+     * stream for the Uri or if reading fails, for example because the file has been deleted.
+     */
+    private suspend fun readImage(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the failure snackbar and drops the selection, so the next submit opens the picker. An
+     * image that was chosen while the unreadable one was being read stays selected.
+     */
+    private fun onImageUnreadable(uri: Uri) {
+        failureSnackbar.show()
+        if (viewModel.selectedImageUri.value == uri) {
+            viewModel.selectedImageUri.value = null
+        }
+    }
+
+    /** Disables and dims the submit button while an upload is running. */
+    private fun setSubmitting(submitting: Boolean) {
+        val submitButton = findViewById<View>(R.id.submitButton)
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun onImageReady(uri: Uri) {
         // This is the value the submit button and ImageViewModel.onImageAction check.
         viewModel.selectedImageUri.value = uri
@@ -217,5 +298,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Long = 0
+
+        /** Longest side, in pixels, of the image that the cropper hands back. */
+        private const val MAX_IMAGE_SIZE_PX = 1600
+
+        /** Opacity of the submit button while an upload is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
